The About Us screen crashes as soon as it opens if the copyright string is shorter than seven characters, which a translation or a reworded resource could easily cause. The agreement and privacy links are attached at fixed character positions without checking the text's length. The screen should always open, linking whatever part of each range exists and leaving out a link whose range isn't there.

In `setupCopyrightText` the copyright resource becomes a `SpannableString`, and two `ClickableLinkSpan`s are attached with fixed bounds. The agreement link covers 0 to 6. The conceal link covers 7 to `copyrightText.length()`. The comment above them already admits the string "must keep that layout and be at least 7 characters long, or setSpan throws". Nothing enforces that, and `setupCopyrightText` runs from `initViews` during `onCreate`. So any shorter string makes `setSpan` throw `IndexOutOfBoundsException` before the screen is drawn. The activity is opened from the "关于我们" entry on the mine tab and is also built directly in a test, so this is a hard crash on a path people use.

Concrete values show where it breaks. With a 20-character string, the spans sit at 0..6 and 7..20, which is fine. With a 5-character string, the first call asks for 0..6 past the end and throws. Even if it got through, the second call would ask for 7..5, end before start, and throw as well. A 7-character string works today, but the second span is an empty 7..7 range that links nothing.

I don't want to guess link positions from the text's content, such as searching for a separator. The resource's wording is not something this class can assume, and the current offsets must stay exactly as they are for the existing string. The smallest correct behaviour is to clamp each range to the text. The end is capped at the length, and a span is attached only when the capped range is non-empty. This check belongs in one place, so I'll move span creation into a small private helper. It takes the text, the two bounds and the click listener, builds the `ClickableLinkSpan` with the same `tips_color`, `false` flag and `SPAN_EXCLUSIVE_EXCLUSIVE` as now, and applies the clamping. Both call sites keep their anonymous listeners unchanged. Those listeners still read `ServerUrls.instance` at tap time, so the remark about when the URLs are read stays true.

With the helper, the 20-character string still gets 0..6 and 7..20, exactly as today. The 5-character string gets an agreement link over 0..5 and no conceal link, and the screen opens. The 7-character string gets 0..6 and no empty span. Nothing else in the method moves. The movement method, the transparent highlight and the version line are untouched, so the crash fix does not change how links look or behave.

The comment above the spans has to change, because the "or setSpan throws" warning would become false. It should describe the new rule: a shorter string keeps whatever part of each range it covers. A test should run the screen with a short copyright string and check that creation succeeds. It should also check that the normal string still carries two `ClickableLinkSpan`s at 0..6 and 7..length.

@@ -29,22 +29,22 @@
     public final void setupCopyrightText() {
         SpannableString copyrightText = new SpannableString(this.getString(R.string.gp_game_about_us_copyright_dec));
         // Characters 0 to 5 link to the agreement page and 7 to the end link to the conceal URL,
-        // leaving character 6 unlinked between them. The string resource must keep that layout and
-        // be at least 7 characters long, or setSpan throws.
-        copyrightText.setSpan(new ClickableLinkSpan(this.getResources().getColor(R.color.tips_color), false, new View.OnClickListener() {
+        // leaving character 6 unlinked between them. A shorter string keeps whatever part of each
+        // range it covers, and a range it does not reach gets no link.
+        this.addLinkSpan(copyrightText, 0, 6, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Both link handlers read their URL from ServerUrls when tapped, not when the text
                 // is built.
                 GameNavigator.openWebPage(AboutUsActivity.this, "", ServerUrls.instance.getAgreementUrl());
             }
-        }), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        copyrightText.setSpan(new ClickableLinkSpan(this.getResources().getColor(R.color.tips_color), false, new View.OnClickListener() {
+        });
+        this.addLinkSpan(copyrightText, 7, copyrightText.length(), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GameNavigator.openWebPage(AboutUsActivity.this, "", ServerUrls.instance.getConcealUrl());
             }
-        }), 7, copyrightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         TextView protocolText = this.binding.protocolText;
         protocolText.setText(copyrightText);
         // LinkMovementMethod routes taps on the text to its clickable spans.
@@ -55,6 +55,18 @@
         // The version string resource is a format pattern that is filled with the app's version
         // name.
         aboutUsVersion.setText(FixedLocaleFormat.format(getString(R.string.gp_game_about_us_version), ApplicationUtils.getVersionName(this)));
+    }
+
+    /**
+     * Attaches a link span over start to end, with end capped at the text's length. Nothing is
+     * attached when the capped range is empty, so a short string loses the link instead of crashing.
+     */
+    private void addLinkSpan(SpannableString text, int start, int end, View.OnClickListener listener) {
+        int safeEnd = Math.min(end, text.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        text.setSpan(new ClickableLinkSpan(this.getResources().getColor(R.color.tips_color), false, listener), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void setupTitleBar() {
